Tapping certain rows on the discover tab can crash the app or show junk. A tap on the list header, or on a footer row, asks for an item that does not exist. An item whose child list is missing crashes the tab. An item with no link and no content opens a text screen that reads "null". Such taps should do nothing, or show an empty text, instead.

The click handler subtracts one from the clicked position to skip the header. It then calls findlist.get on that result with no check. For a tap on the header row, location is 0, so the call becomes findlist.get(-1) and throws. The list view probably also has a footer, because it is an XListView-style list with load-more support, even though load-more is switched off. A tap on that footer gives an index equal to findlist.size(), which also throws. Once the item is fetched, the handler calls findModel.getList().size() directly. An item parsed from JSON without a children array probably comes back with a null list, and the tap then fails with a NullPointerException.

The fix in the handler is to compute the index once and return early when it lies outside 0 to findlist.size()-1. It also returns early when the slot holds a null FindModel. It treats a null child list the same as an empty one, so such an item falls through to the link and text branches. I considered subtracting the list view's own header count instead of the fixed one. The comment and the current arithmetic both assume exactly one header, though, and I would rather not rely on a method of the custom list class that this code does not already call. A bounds check works whatever the true header count is, and it also covers the footer.

The second weakness is in the text branch. It passes ""+content, and as the existing comment says, a null content turns into the four-character text "null". That text is then shown to the user as if it were real content. Passing an empty string when content is null gives a blank text screen instead. That is the honest result for an item that has neither a link nor text. The comment above that line has to change, because the behaviour it describes goes away. Non-null content is passed through unchanged.

Here are two examples. A tap on the header today calls findlist.get(-1) and crashes. Under the new lines the index is -1, the handler returns, and nothing opens. A tap on an item with an empty link and null content opens D_textActivity with the text "null" today. Under the new lines it opens the same screen with the text "" and the same title. Items that have children, and items that have a link, open exactly the screens they open now, with the same extras.

A test should pin down several cases. A click at position 0 starts no activity. A click at position findlist.size()+1 starts no activity. An item whose getList() returns null opens the text or content screen rather than crashing. A null content yields an empty D_textActivity_text extra. The adapter, the request flow and OnMessageResponse need no change for this.

@@ -84,9 +84,19 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int location,
 					long id) {
 				// 列表带有头部，位置需减一
-				FindModel findModel = findlist.get(location-1);
+				int index = location-1;
+				// A tap on the header (index -1) or on a footer row past the last item has no
+				// FindModel behind it, so it is ignored.
+				if(index<0 || index>=findlist.size()){
+					return;
+				}
+				FindModel findModel = findlist.get(index);
+				if(findModel==null){
+					return;
+				}
 
-				if(findModel.getList().size()>0){
+				// An item without a child list is treated like one with no children.
+				if(findModel.getList()!=null && findModel.getList().size()>0){
 					Intent intent = new Intent(context,B_FindSecActivity.class);
 					intent.putExtra("B_FindSecActivity_findModel",findModel);
 					startActivity(intent);
@@ -96,9 +106,8 @@
 					String title = findModel.getTitle();
 					if(StringHelper.isNullOrEmpty(url)){
 						Intent intent = new Intent(context,D_textActivity.class);
-						// Prefixing with an empty string turns a null content into the text
-						// "null".
-						intent.putExtra("D_textActivity_text",""+content);
+						// A missing content is shown as an empty text rather than as "null".
+						intent.putExtra("D_textActivity_text",content==null?"":content);
 						intent.putExtra("D_textActivity_title",title);
 				    	startActivity(intent);
 					}else{
